Removing a language through the chat dialog is needlessly strict about what the admin types. The language name must match the stored name exactly, including upper and lower case, so typing "english" for a language stored as "English" is rejected as unknown. A trailing space after the name or after "yes"/"no" also makes a valid answer fail, although "exit" with a trailing space already works. The dialog should accept a language name regardless of case, refer to it by its stored spelling, and treat trailing spaces the same way at both steps.

The handler runs a two-step conversation keyed on the "removelanguage-N" value in RadioAdmin.chatValues. At step 1 it splits the message on single spaces into m, insists on exactly one word, and then asks FileManager.getRadios().contains(e.getMessage()) whether the language exists. At step 2 it compares e.getMessage() against "yes" and "no" with equalsIgnoreCase, while "exit" is compared through m[0] at both steps.

Two separate weaknesses come out of this. The first is case: contains is a path lookup and is case-sensitive, so the admin has to reproduce the stored spelling exactly. A language stored as "English" and typed as "english" produces "modules.languageNotExist" followed by the list of existing languages, even though the admin clearly means that language. The confirmation step is already forgiving about case for yes and no, so the strictness at step 1 is inconsistent.

The second is trailing whitespace. String.split drops trailing empty strings, so "en " splits into the single element "en" and passes the m.length == 1 check. But the lookup and the yes/no comparison then use the raw e.getMessage(), which still carries the space. "en " is therefore reported as not existing, and "yes " at step 2 falls through to "modules.confirmInputInvalid". Meanwhile "exit " works, because that check reads m[0]. Using m[0] consistently is the natural fix, since the one-word check has already guaranteed that m[0] is the whole meaningful input.

For the case problem I want to resolve what the player typed to the name as it is stored, rather than merely testing existence loosely. The stored name is what must end up in selectedLanguage, because step 2 passes it straight to set(..., null), and a path in a differently-cased spelling would not clear the real entry. So I add a small private helper that returns the stored name or null. It first tries the exact path with contains, which keeps today's behaviour for every input that works now, including whatever contains accepts beyond top-level keys. Only if that fails does it walk the top-level keys via getKeys(false) and compare with equalsIgnoreCase. The radios data is probably a Bukkit configuration, as the contains and set calls suggest, so getKeys(false) should be available on it; that still has to be checked against the return type of getRadios.

One alternative the code suggests is to lowercase the typed name and look that up. That only works if every stored name is already lowercase, which nothing here guarantees. Another is to change the comparison inside GetUtils or FileManager, but those are shared with other modules, and the strictness problem belongs to this dialog alone.

Ambiguity needs a decision. The data could hold two languages that differ only in case, say "EN" and "en". Typing "en" or "EN" still resolves exactly through the contains check. Typing "En" matches both case-insensitively, and picking one silently could delete the wrong language in a destructive operation. In that situation the helper returns null, so the player sees the existing "not exist" message together with the list of languages and can retry with an exact spelling. Refusing is safer than guessing here.

With the helper in place, step 1 uses the resolved name in "modules.aboutRemoveLanguage" and stores it in selectedLanguage together with the move to "removelanguage-2", so the two still happen together as the existing comment demands. The "not exist" message now echoes m[0] instead of the raw message, which only differs by trailing spaces.

At step 2 I read the selected language once into a local before the branches. That lets the "yes" branch clear the path and build the "modules.languageRemoved" message from the same value, and it makes the current comment about reading the name before the map entry is removed no longer accurate. I replace that comment with one that explains why the local exists. The yes/no comparisons switch to m[0], and the comment above them mentions trailing spaces alongside case. The "no" branch also uses the local. The invalid-input branch and the exit handling stay exactly as they are.

Take the data with a language stored as "English". Today, typing "english" at step 1 gives contains("english") == false, so the player gets "modules.languageNotExist" with %language% as "english" and stays at step 1. With the new lines, the exact lookup fails, the key walk finds "English", and the player sees "modules.aboutRemoveLanguage" with "English". chatValues becomes "removelanguage-2" and selectedLanguage holds "English". Answering "yes " afterwards gives m = ["yes"]. Today that is "modules.confirmInputInvalid"; now m[0] matches "yes", the path "English" is set to null, the radios are saved, and the message names "English".

Edge cases that stay unchanged include leading spaces: " en" splits into two elements and still gets "modules.noSpaces". Multi-word input also still gets that message. An exact name still takes the same path as before and shows the same messages. The file's header comment describes step 1 as checking that the typed language exists, so I update it to say the name is matched ignoring case and resolved to the stored spelling. The listener registration in Main is untouched, since the class name, the handler and the public surface do not change.

A test should pin down several things. An exact name resolves to itself. A differently-cased name resolves to the stored spelling, and that spelling, not the typed one, is what gets cleared on "yes". Two stored names differing only in case are refused for a third casing but still reachable by their exact spellings. "yes " and "no " are accepted at step 2 just like "exit " already is. An unknown name still keeps the player at step 1 with both messages.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step chat dialog that deletes a language from the radios data after the player
  * confirms. At step 1 ("removelanguage-1" in RadioAdmin.chatValues) the handler checks that the
- * typed language exists and stores it in selectedLanguage. Step 2 accepts "yes", "no" or "exit",
- * and only "yes" changes the data, by clearing the language path and saving.
+ * typed language exists, matching the name ignoring case, and stores it in selectedLanguage with
+ * the spelling used in the radios data. Step 2 accepts "yes", "no" or "exit" (case and trailing
+ * spaces do not matter), and only "yes" changes the data, by clearing the language path and saving.
  */
 package me.sydedex.realradio.commands.adminModules;
 
@@ -22,6 +23,27 @@
 
     // removelanguage
     private static ConcurrentHashMap<Player, String> selectedLanguage = new ConcurrentHashMap<>();
+
+    // Resolves what the player typed to the language name as it is stored in the radios data.
+    // An exact match wins; otherwise the name is matched ignoring case, but only when exactly one
+    // stored language fits, so a removal never guesses between e.g. "EN" and "en".
+    // Returns null when no language (or more than one) fits.
+    private static String findLanguage(String input){
+        if(FileManager.getRadios().contains(input)){
+            return input;
+        }
+
+        String found = null;
+        for(String language : FileManager.getRadios().getKeys(false)){
+            if(language.equalsIgnoreCase(input)){
+                if(found != null){
+                    return null;
+                }
+                found = language;
+            }
+        }
+        return found;
+    }
 
 
     @EventHandler
@@ -45,19 +67,22 @@
                             return;
                         }
 
-                        // An unknown language keeps the player at step 1 and lists the existing
-                        // ones, so they can retry without restarting.
-                        if(!FileManager.getRadios().contains(e.getMessage())){
-                            e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", e.getMessage()));
+                        // An unknown (or ambiguous) language keeps the player at step 1 and lists
+                        // the existing ones, so they can retry without restarting. m[0] is used
+                        // instead of the raw message so trailing spaces do not matter.
+                        String language = findLanguage(m[0]);
+                        if(language == null){
+                            e.getPlayer().sendMessage(Main.color("modules.languageNotExist").replace("%language%", m[0]));
                             e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%", GetUtils.getLanguages()));
                         }else{
-                            e.getPlayer().sendMessage(Main.color("modules.aboutRemoveLanguage").replace("%language%", e.getMessage()));
+                            e.getPlayer().sendMessage(Main.color("modules.aboutRemoveLanguage").replace("%language%", language));
                             e.getPlayer().sendMessage(Main.color("modules.typeConfirm"));
 
                             // Moving to step 2 and storing the language go together, because step
-                            // 2 reads the name only from this map.
+                            // 2 reads the name only from this map. The stored spelling is kept so
+                            // step 2 clears the real path.
                             RadioAdmin.chatValues.put(e.getPlayer(), "removelanguage-2");
-                            selectedLanguage.put(e.getPlayer(), e.getMessage());
+                            selectedLanguage.put(e.getPlayer(), language);
                         }
 
                     }else{
@@ -75,18 +100,20 @@
                             return;
                         }
 
-                        // Answers are matched case-insensitively, so "YES" also deletes; the
-                        // language's path is set to null to clear its entry.
-                        if(e.getMessage().equalsIgnoreCase("yes")){
-                            FileManager.getRadios().set(selectedLanguage.get(e.getPlayer()), null);
+                        // The name is read once here, before the map entry is removed below,
+                        // because both the removal and the messages need it.
+                        String language = selectedLanguage.get(e.getPlayer());
+
+                        // Answers are matched case-insensitively and ignore trailing spaces, so
+                        // "YES " also deletes; the language's path is set to null to clear its entry.
+                        if(m[0].equalsIgnoreCase("yes")){
+                            FileManager.getRadios().set(language, null);
                             FileManager.saveRadios();
-                            // The name is read here, before the map entry is removed below,
-                            // because the message needs it.
-                            e.getPlayer().sendMessage(Main.color("modules.languageRemoved").replace("%language%", selectedLanguage.get(e.getPlayer())));
+                            e.getPlayer().sendMessage(Main.color("modules.languageRemoved").replace("%language%", language));
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             selectedLanguage.remove(e.getPlayer());
-                        }else if(e.getMessage().equalsIgnoreCase("no")){
-                            e.getPlayer().sendMessage(Main.color("modules.languageNotRemoved").replace("%language%", selectedLanguage.get(e.getPlayer())));
+                        }else if(m[0].equalsIgnoreCase("no")){
+                            e.getPlayer().sendMessage(Main.color("modules.languageNotRemoved").replace("%language%", language));
                             RadioAdmin.chatValues.remove(e.getPlayer());
                             selectedLanguage.remove(e.getPlayer());
                         }else{
